The holder tests mostly pin one case per branch. The page adapter is only ever given a single section, so nothing shows that each row binds its own header. The playing colour is only checked on the row that matches. Only an explicit gallery tile is checked. Only the bio page is shown to close under the back arrow. The copy handed to onPlay is only checked for being new, not for what it carries.

On top of that, AppContext.playingTrackId is static and one test sets it without restoring it, so results can depend on test order.

The suite should cover the other side of each of these branches, and each test should leave the playing id as it found it.

The test class drives the Tidal holders through TidalCommonAdapter in two modes. In mode false there is one row per section, drawn as a TidalRevealHolder. In mode true the rows are the items of a single section. Every test builds its data by hand, binds rows through the bound helper and clicks views, and the listener turns each callback into a line in events. This is sound. The trouble is that each branch is exercised on one side only, so a holder that ignored its input and always did the same thing would still pass several of these tests.

The clearest gap is in page mode. Both page-mode tests, sectionsShowTheirItemsInANestedListAndOpenTheirPage and artistBioIsShownInItalicLinksAndOpensInFullUnderABackArrow, give the adapter exactly one section and bind position 0. A holder or adapter that always bound the first section would pass. So would one that pushed the first section's page whatever row was tapped. I want a test with two sections: a "New Albums" gallery section with two items and a "Playlists" gallery section with one. It should check that the adapter reports two rows and that row 0 and row 1 carry their own titles. It should check that each nested RecyclerView holds its own row's item count, 2 and 1. Finally, tapping item_tidal_reveal_header_rl on the second row must open a FragTidalCommon titled "Playlists", not "New Albums".

The same new test can close a second gap. The bio test shows that the vback arrow pops FragTidalArtistBioWeb and leaves the host as the newest fragment, not hidden. Nothing shows the same for a section page, which is the page users open most. FragTidalCommon's title is already read through com.galsaza.AudioCastPro.R.id.vtitle, the same R that holds vback. So the section page very probably shares that title bar, and clicking its vback should give assertSame(host, opened()) and assertFalse(host.isHidden()), exactly as the bio test asserts.

The first test can be sharpened cheaply. The bio test says a bio section hides item_tidal_reveal_header_more. The converse, that an ordinary section keeps the button visible, is never asserted. One line checking View.VISIBLE on the "New Albums" reveal row pins it, and it does not touch anything the test already asserts.

Next is the playing colour. trackRowsShowDurationMarkThePlayingTrackAndPlayOneItem sets AppContext.playingTrackId to "T7" and checks that the "t7" row takes R.color.color_tidal_checked. Nothing shows that a row whose id differs keeps its normal colour. A holder that coloured every row as playing would pass. Because I do not know which colour the normal state uses, I compare against the checked colour with assertNotEquals rather than naming a second resource. That needs a new static import, org.junit.Assert.assertNotEquals.

For the non-playing case I want a dedicated test over a two-track section, "t6" Intro at 60 seconds and "t7" at 355 seconds. With the playing id set to "t8", a track outside the section, neither row may take the checked colour. After setting the id to "t7" and binding both rows again from the same adapter, only row 1 is coloured. This pins both the negative and the positive side within one section.

The Intro row also gives a duration worth checking. The existing expectations, 355 becoming "5:55" and 75 becoming "1:15", show a minutes-colon-two-digit-seconds form. So 60 seconds should read "1:00", which catches a formatter that drops the zero seconds.

The playing id raises the order problem. AppContext.playingTrackId is a static field. The track test sets it to "T7" and never restores it, and my new test will set it too. JUnit makes a fresh instance for each test, so events and played start clean, but the static survives. numberedRowsAndAddToPlaylistMode binds an intact row and could be coloured differently depending on what ran earlier.

I considered simply clearing the id to null after each test. But I do not know the field's default. If the holder calls a method on the playing id rather than passing it as an argument, a null could throw in tests that never cared about playing state. Saving the value at the end of setUp into a private playingBefore field and restoring it in an @After tearDown avoids guessing. Each test leaves the field exactly as it found it. This needs the org.junit.After import.

The onPlay copy is checked weakly today. The test asserts one item, and that the item and header are not the same objects as the section's. A copy that produced an empty TidalPlayItem and an empty header would satisfy both assertNotSame calls. So I add two assertions at the end of the track test. The copied item's getTrackName() must still be "Bohemian Rhapsody", and the copied header's getHeadTitle() must still be "Top Tracks". getTrackName and getHeadTitle are already called on these types in the listener. The element from played.getList() is cast to TidalPlayItem, which is what the listener receives as item, so the copy is very probably of the same type. The header is cast to TidalHeader, the type setHeader is given.

On the gallery side, galleryTilesFollowTheItemType checks only an explicit playlist tile, with item_tidal_gallery_explicit VISIBLE and the master mark GONE. A tile with explicit false is never bound, so a holder that always showed the explicit mark would pass. A new test binds a clean playlist tile, "Focus", with 40 tracks and 3725 seconds. The explicit and master marks must both be GONE, the hidden state the existing test already uses for master.

The same tile covers an hour-long playlist in the gallery subtitle. The playlist row test shows 3725 seconds as "12 Tracks(1:02:05)", so the gallery form for 40 tracks should be "40 Tracks(1:02:05)", assuming the holders share the formatter, as the identical short form "3 Tracks(1:15)" suggests.

The clean tile also covers the click. A playlist row opens FragTidalPlaylistDetail titled with the playlist name, and an album tile opens FragTidalCommon. Nothing shows where a playlist gallery tile goes. Tapping item_tidal_gallery_ll on "Focus" should open FragTidalPlaylistDetail titled "Focus", and the section header should keep "Playlists" as its title, mirroring the album check.

None of this loosens an existing assertion. The first test gains one, the track test gains two at its end, and the three other additions are new test methods plus setUp and tearDown bookkeeping. The listener, the set helper and the builders stay as they are, and the new tests use only header, item, section, tracksOf, bound, opened and text, so they read like the rest of the class.

@@ -35,6 +35,7 @@
 import com.zentalia.lpmstidalui.page.FragTidalCommon;
 import com.zentalia.lpmstidalui.page.FragTidalPlaylistDetail;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +61,8 @@
     private Fragment host;
     private final List<String> events = new ArrayList<>();
     private LPPlayMusicList played;
+    // The playing id as setUp found it; tearDown puts it back so no test leaks it to the next.
+    private String playingBefore;
 
     /**
      * Each line carries the item name, the position and the header title, so one comparison checks
@@ -99,6 +103,17 @@
         host = new Fragment();
         // commitNow attaches the host at once, so a later click can push a page over it.
         activity.getSupportFragmentManager().beginTransaction().add(container.getId(), host).commitNow();
+        playingBefore = AppContext.playingTrackId;
+    }
+
+    /**
+     * playingTrackId is static and outlives the test that sets it, so it is restored after each
+     * test; otherwise a later test could see a row as playing only because an earlier one ran
+     * first.
+     */
+    @After
+    public void tearDown() {
+        AppContext.playingTrackId = playingBefore;
     }
 
     // Sections and items come from the Tidal API; the test sets the same fields.
@@ -192,6 +207,8 @@
         BaseViewHolder reveal = bound(page, 0);
         assertTrue(reveal instanceof TidalRevealHolder);
         assertEquals("New Albums", text(reveal.itemView, R.id.item_tidal_reveal_header_title));
+        // Only a bio section hides the more button; an ordinary section keeps it.
+        assertEquals(View.VISIBLE, reveal.itemView.findViewById(R.id.item_tidal_reveal_header_more).getVisibility());
         RecyclerView nested = reveal.itemView.findViewById(R.id.item_tidal_reveal_header_rv);
         // The section's items show in a nested 2-column grid, with one cell per item.
         assertEquals(2, ((GridLayoutManager) nested.getLayoutManager()).getSpanCount());
@@ -203,6 +220,37 @@
         Fragment opened = opened();
         assertTrue(opened instanceof FragTidalCommon);
         assertEquals("New Albums", ((TextView) opened.getView().findViewById(com.galsaza.AudioCastPro.R.id.vtitle)).getText().toString());
+    }
+
+    @Test
+    public void eachSectionRowKeepsItsOwnHeaderAndItsPageClosesUnderTheBackArrow() throws Exception {
+        TidalHeader albums = header("New Albums", "Gallery", 2, 0);
+        TidalHeader playlists = header("Playlists", "Gallery", 1, 0);
+        // Two sections give two rows, each a TidalRevealHolder bound to its own section.
+        TidalCommonAdapter page = new TidalCommonAdapter(new TidalHolderProvider(host, listener), false);
+        page.setData(new ArrayList<>(Arrays.asList(
+                section(albums, item("a1", "Abbey Road", "The Beatles", 0), item("a2", "Help", "The Beatles", 0)),
+                section(playlists, item("p1", "Chill", "", 75)))));
+        assertEquals(2, page.getItemCount());
+        BaseViewHolder first = bound(page, 0);
+        BaseViewHolder second = bound(page, 1);
+        assertTrue(second instanceof TidalRevealHolder);
+        assertEquals("New Albums", text(first.itemView, R.id.item_tidal_reveal_header_title));
+        assertEquals("Playlists", text(second.itemView, R.id.item_tidal_reveal_header_title));
+        // The nested list of each row holds that row's items only.
+        assertEquals(2, ((RecyclerView) first.itemView.findViewById(R.id.item_tidal_reveal_header_rv)).getAdapter().getItemCount());
+        assertEquals(1, ((RecyclerView) second.itemView.findViewById(R.id.item_tidal_reveal_header_rv)).getAdapter().getItemCount());
+
+        // The second row's header opens the page of the second section, not the first.
+        second.itemView.findViewById(R.id.item_tidal_reveal_header_rl).performClick();
+        Fragment opened = opened();
+        assertTrue(opened instanceof FragTidalCommon);
+        assertEquals("Playlists", ((TextView) opened.getView().findViewById(com.galsaza.AudioCastPro.R.id.vtitle)).getText().toString());
+        // The section page has the same back arrow as the bio page: it pops the page and leaves
+        // the host as the newest fragment and visible again.
+        opened.getView().findViewById(com.galsaza.AudioCastPro.R.id.vback).performClick();
+        assertSame(host, opened());
+        assertFalse(host.isHidden());
     }
 
     @Test
@@ -251,6 +299,31 @@
         // The played list holds one item, and both that item and its header are new objects rather
         // than the ones the section holds.
         assertNotSame(tracks, played.getHeader());
+        // The copies still carry the played track's name and the section's title.
+        assertEquals("Bohemian Rhapsody", ((TidalPlayItem) played.getList().get(0)).getTrackName());
+        assertEquals("Top Tracks", ((TidalHeader) played.getHeader()).getHeadTitle());
+    }
+
+    @Test
+    public void rowsOfOtherTracksAreNotMarkedAsPlaying() throws Exception {
+        TidalHeader tracks = header("Top Tracks", "intact", 5, 0);
+        TidalCommonAdapter adapter = tracksOf(section(tracks, item("t6", "Intro", "Queen", 60), item("t7", "Bohemian Rhapsody", "Queen", 355)));
+        int checked = AppContext.resources.getColor(R.color.color_tidal_checked);
+        // A track outside the section plays, so no row may take the playing colour.
+        AppContext.playingTrackId = "t8";
+        BaseViewHolder intro = bound(adapter, 0);
+        BaseViewHolder song = bound(adapter, 1);
+        // 60 s is exactly one minute, shown with two zero seconds.
+        assertEquals("1:00", text(intro.itemView, R.id.tidal_music_duration));
+        assertNotEquals(checked, ((TextView) intro.itemView.findViewById(R.id.item_tidal_intact_title)).getCurrentTextColor());
+        assertNotEquals(checked, ((TextView) song.itemView.findViewById(R.id.item_tidal_intact_title)).getCurrentTextColor());
+
+        // Once the section's second track plays, a new bind marks that row only.
+        AppContext.playingTrackId = "t7";
+        intro = bound(adapter, 0);
+        song = bound(adapter, 1);
+        assertNotEquals(checked, ((TextView) intro.itemView.findViewById(R.id.item_tidal_intact_title)).getCurrentTextColor());
+        assertEquals(checked, ((TextView) song.itemView.findViewById(R.id.item_tidal_intact_title)).getCurrentTextColor());
     }
 
     @Test
@@ -320,6 +393,29 @@
     }
 
     @Test
+    public void cleanPlaylistTilesHideTheExplicitMarkAndOpenThePlaylist() throws Exception {
+        TidalHeader playlists = header("Playlists", "Gallery", 1, 0);
+        TidalPlayItem list = item("p2", "Focus", "", 3725);
+        list.numberOfTracks = 40;
+        list.explicit = false;
+        BaseViewHolder tile = bound(tracksOf(section(playlists, list)), 0);
+        assertTrue(tile instanceof TidalGalleryHolder);
+        // An hour or more takes the hour form, as in the playlist rows: 3725 s gives "1:02:05".
+        assertEquals("40 Tracks(1:02:05)", text(tile.itemView, R.id.item_tidal_gallery_sub_title));
+        // A clean playlist shows neither the explicit nor the master mark.
+        assertEquals(View.GONE, tile.itemView.findViewById(R.id.item_tidal_gallery_explicit).getVisibility());
+        assertEquals(View.GONE, tile.itemView.findViewById(R.id.item_tidal_gallery_master).getVisibility());
+
+        // A playlist tile opens the playlist itself, titled with its name, like a playlist row.
+        tile.itemView.findViewById(R.id.item_tidal_gallery_ll).performClick();
+        Fragment opened = opened();
+        assertTrue(opened instanceof FragTidalPlaylistDetail);
+        assertEquals("Focus", ((TextView) opened.getView().findViewById(com.galsaza.AudioCastPro.R.id.vtitle)).getText().toString());
+        // The section header keeps its own title after the tap.
+        assertEquals("Playlists", playlists.getHeadTitle());
+    }
+
+    @Test
     public void artistTilesOpenTheArtistOnlyUnderAHeader() throws Exception {
         TidalHeader artists = header("Artists", "Artists_Gallery", 3, 0);
         // The "Artists_Gallery" layout gives TidalArtistsGalleryHolder; the tile shows the artist
